The Lottie network cache can write a download to a temporary file and can look up finished files, but nothing moves a finished temp file to its final cache name. Every caller has to rebuild the final name with `filenameForUrl` and rename the file by hand.

That manual step also misses a real problem. If a different format for the same url is already cached, the lookup keeps returning it, because it takes the first existing format. We want one call that publishes a finished download under its final name and makes sure it is what the next lookup returns.

The cache side of this class has three pieces today. `writeTempCacheFile` streams a download into `parentDir()` under the name `filenameForUrl(url, fileExtension, true)`, which puts `.temp` in front of the extension. `getCachedFile` looks only at the non-temp names. Its comment says it checks JSON, then ZIP, then GZIP, and returns the first that exists. Nothing in between turns the one kind of file into the other. A caller that has finished a download must call `filenameForUrl` again with `false`, build a `File` in the same directory, and call `renameTo` itself. That duplicates the naming rule outside the class that owns it. The cache test does exactly this by hand before `getCachedFile("u")` can see the ZIP it wrote.

The hand-rolled rename has a second gap that follows from the lookup order. Suppose a url once cached a JSON file and a later download for the same url arrives as a ZIP. After a manual rename, both final files exist. `getCachedFile` checks JSON first and keeps returning the stale file, so the new download is never used.

I will add a public method that commits the temp file for a url and extension. It computes the temp and final names through `filenameForUrl`, so the naming rule stays in one place. Before renaming, it deletes any existing final file for that url in JSON, ZIP or GZIP. Then it renames and returns the final `File`. It returns null when there is no temp file, or when the rename fails. I log a warning in the failure case, since `Log` is already used here.

I considered changing `getCachedFile` to pick the newest file by modification time instead. That would alter the documented first-wins order that callers rely on today, and it would cost extra stat calls on every lookup. Clearing the other formats once at commit time fixes the stale case and leaves the lookup unchanged.

Deleting the target name too is deliberate. `File.renameTo` does not promise to replace an existing file on every platform, and clearing all three final names first makes the rename independent of that. I list the three formats explicitly rather than iterating over the type, so the code only uses the three constants `getCachedFile` already uses.

There are a few edge cases:
- A missing temp file returns null without touching existing cache entries, so a stray call cannot wipe a good cache.
- If the rename fails after the old formats were deleted, the url simply has no cache entry. The temp file stays where it was and a later commit can retry. That is safer than serving a stale format.
- `parentDir()` is called once and reused, so the directory check runs once per commit rather than once per name.

Two examples show the difference, with url "u" and the ZIP extension:
- After `writeTempCacheFile("u", …, FileExtension.ZIP)`, `getCachedFile("u")` returns null, as the existing test asserts. Today the only way forward is a manual rename. With the new method, the commit returns a file named `filenameForUrl("u", FileExtension.ZIP, false)`, and `getCachedFile("u")` then returns that same file with the written content.
- If a JSON final file already exists for "u", a manual rename leaves `getCachedFile("u")` returning the JSON. After the commit, the JSON file is gone and the ZIP is returned.

Three comments need to stay accurate:
- The temp-name comment in `filenameForUrl` should say the separate temp name is what makes committing by rename possible.
- The lookup comment in `getCachedFile` should note that temp files are never returned and that a commit removes other formats.
- The comment in `writeTempCacheFile` should say the file stays out of lookups until it is committed.

A test should write a temp ZIP for "u", check that `getCachedFile` is null, commit, and check that the content reads back. A second test should seed a final JSON for the same url, commit a ZIP, and assert the ZIP is returned and the JSON file no longer exists. Committing with no temp file should return null. The existing test's manual rename keeps working unchanged.

@@ -626,7 +626,7 @@
         String suffix = fileExtension.extension;
         if (temp) {
             // A temp name puts .temp in front of the extension, so temp and final files for one
-            // url get different names.
+            // url get different names and a finished download can be committed by renaming.
             suffix = StringConcat.concat(".temp", suffix);
         }
         String name = url.replaceAll("\\W+", "");
@@ -790,7 +790,9 @@
     /** Returns the cached file for the url in any of the known formats, or null. */
     public final File getCachedFile(String url) {
         // Checks JSON, then ZIP, then GZIP, and the first existing file wins. parentDir runs
-        // before each check, so the directory is recreated if it is missing.
+        // before each check, so the directory is recreated if it is missing. Temp files are never
+        // returned, and committing a temp file deletes the other formats for the url, so an older
+        // format cannot shadow a newer download.
         File jsonFile = new File(parentDir(), filenameForUrl(url, FileExtension.JSON, false));
         if (jsonFile.exists()) {
             return jsonFile;
@@ -823,7 +825,8 @@
 
     public final File writeTempCacheFile(String url, InputStream stream, FileExtension fileExtension) throws IOException {
         // Writes to the temp-suffixed name, so the final cache file name is not used while
-        // downloading. An existing file with this name is overwritten.
+        // downloading. An existing file with this name is overwritten. The file stays out of
+        // getCachedFile until commitTempCacheFile moves it to the final name.
         String fileName = filenameForUrl(url, fileExtension, true);
         File file = new File(parentDir(), fileName);
         try {
@@ -849,4 +852,33 @@
         return file;
     }
 
+    /**
+     * Moves the temp file that writeTempCacheFile wrote for the url to its final cache name, so
+     * getCachedFile finds it. Final files of every format for the same url are deleted first,
+     * because getCachedFile returns the first existing format and would otherwise keep serving a
+     * stale one. Returns the final file, or null when no temp file exists or the rename fails.
+     */
+    public final File commitTempCacheFile(String url, FileExtension fileExtension) {
+        File dir = parentDir();
+        File tempFile = new File(dir, filenameForUrl(url, fileExtension, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        FileExtension[] formats = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+        for (FileExtension format : formats) {
+            // The target name is cleared too, because File.renameTo does not replace an existing
+            // file on every platform.
+            File existing = new File(dir, filenameForUrl(url, format, false));
+            if (existing.exists()) {
+                existing.delete();
+            }
+        }
+        File finalFile = new File(dir, filenameForUrl(url, fileExtension, false));
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w("NetworkCache", "Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath() + ".");
+            return null;
+        }
+        return finalFile;
+    }
+
 }
